The test support can only put the emulated device on a network that reaches the internet, with no say over whether that link is metered. Tests of the upload and remote-config rules have no way to set up a device that is connected but cut off from the internet, or to tell a metered mobile link from an unmetered one. Those cases are where upload and fetch decisions differ. Tests need to reach them without reaching into the shadows each time, and to switch between these states within one test.

Today the only network control in the support class is `online()`. It fetches the `ConnectivityManager`, builds a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, adds `NET_CAPABILITY_INTERNET`, and installs the result for `cm.getActiveNetwork()` with `shadowOf(cm).setNetworkCapabilities`. So a test can say "the device can reach the internet", and that is all it can say.

The tests that use this are the upload rules and telemetry jobs tests. They call `Tel.online()` before checking that a config is fetched and saved, or that a `config_fetch_failed` nonfatal is recorded. Rules about when to send data usually depend on more than reachability. A connection can be up and still fail to reach the internet, and a metered connection is commonly treated differently from an unmetered one. None of these states can be set through the helper. A test that wants them would have to copy the shadow calls from `online()` and vary them inline, repeated in every test that needs them.

I want a small family of network states next to `online()`. `unmetered()` gives a network that reaches the internet and carries `NET_CAPABILITY_NOT_METERED`. `metered()` gives one that reaches the internet and explicitly lacks it. `offline()` gives an active network that lacks `NET_CAPABILITY_INTERNET`. The two steps these share become private helpers at the end of the file. `capabilities(int...)` builds a fresh instance with the given capabilities added. `setActive(NetworkCapabilities)` installs it on the active network. `online()` becomes a one-line call through them.

`online()` must keep doing exactly what it does now, because existing tests rely on it. It still builds a new instance, adds only the internet capability, and installs it on the active network. The order changes slightly: the capabilities are now built before the manager is fetched. Neither step depends on the other, so the outcome is the same. I deliberately do not touch its metering. A freshly constructed capabilities object probably does not carry `NOT_METERED`, but I have not pinned that down. Removing the capability inside `online()` could change what current callers get, so `online()` leaves metering at whatever the new instance comes with. Its comment now says so. `metered()` is the helper that removes the capability explicitly. That way a test asking for a metered link gets one whatever the default turns out to be.

For `offline()` I thought about modelling "no active network at all" by clearing the active network info on the connectivity shadow. That would make `cm.getActiveNetwork()` return null. A later `online()` in the same test would then attach capabilities to no network, and switching states within one test would quietly break. Keeping the active network and only stripping the internet capability avoids that. It also matches a common real situation: connected to a network, but not to the internet. For the same reason `offline()` removes `NET_CAPABILITY_INTERNET` explicitly rather than trusting that a fresh instance lacks it.

I considered a single helper with boolean parameters for reachability and metering. It reads badly at call sites, and it needs a third value for "leave metering alone", which `online()` requires. Named methods read the way the tests already read, as in `Tel.online()`, and each one documents the state it sets in one line.

Each call builds a fresh `NetworkCapabilities` and replaces whatever the previous call installed. That is what makes switching work. A test can call `offline()`, drive an upload attempt, then call `unmetered()` and drive another, and nothing from the first state carries over. I note this in the comment on `offline()` so the guarantee is written down where a test author will read it.

The capability helper applies `shadowOf(caps).addCapability` once per requested capability, the same call `online()` uses today. Called with no arguments it returns a plain new instance, which is what `offline()` starts from. The removals use `removeCapability` on the same shadow. All of this stays inside Robolectric's shadows, which the file already imports, so no new import is needed. `NetworkCapabilities`, `ConnectivityManager` and `ShadowNetworkCapabilities` are all imported already. The class comment mentions host settings among its concerns, and network states now belong there explicitly, so I widen that line slightly.

Two examples show the difference. Under the current lines, a test wanting a metered but connected device can only call `online()`. It gets capabilities with `NET_CAPABILITY_INTERNET` and metering left at the instance default, and it cannot assert that metering was absent. Under the new lines, `metered()` yields `NET_CAPABILITY_INTERNET` present and `NET_CAPABILITY_NOT_METERED` absent. `unmetered()` yields both present. A test wanting a device that cannot reach the internet today has no helper at all. With the change, `offline()` yields an active network whose capabilities lack `NET_CAPABILITY_INTERNET`. The connectivity manager's `getActiveNetwork()` still returns the same network it did before.

These helpers do not fire network callbacks. `setNetworkCapabilities` on the shadow probably only changes what later queries see, exactly as with `online()` today. Code that reacts to callbacks rather than querying on demand will need its own trigger. That is unchanged from the present behaviour and outside this helper's job.

Tests that build on this should pin down a few things. An upload or config fetch attempted after `offline()` should not produce a saved `gxtel/config.json`. The rule-specific outcome should differ between `metered()` and `unmetered()` where the uploader distinguishes them. A test that calls `offline()` and then `online()` should behave like one that only called `online()`. The existing `Tel.online()` callers need no change and should keep passing as they are.

@@ -21,7 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
-/** Test support: process-wide state a new launch would have, host settings, bounded waits. */
+/** Test support: process-wide state a new launch would have, host settings and network states, bounded waits. */
 public final class Tel {
     public static final String INSTALL = "0b7c4a52-1f3e-4d6a-9c1b-2e8f5a7d3c10";
 
@@ -77,12 +77,32 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
-    /** The active network reaches the internet. */
+    /** The active network reaches the internet; whether it is metered is left as a new instance has it. */
     public static void online() {
-        ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        setActive(capabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+    }
+
+    /** The active network reaches the internet over an unmetered link, as Wi-Fi usually does. */
+    public static void unmetered() {
+        setActive(capabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
+    }
+
+    /** The active network reaches the internet but is metered, as a mobile connection usually is. */
+    public static void metered() {
+        NetworkCapabilities caps = capabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(caps).removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        setActive(caps);
+    }
+
+    /**
+     * The active network is up but does not reach the internet. Each of these calls replaces the
+     * capabilities the one before it set, so a test can go back and forth between them.
+     */
+    public static void offline() {
+        NetworkCapabilities caps = capabilities();
+        shadowOf(caps).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        setActive(caps);
     }
 
     /** A record an earlier launch left in the sessions store, with the fields the uploader reads. */
@@ -98,4 +118,18 @@
     public static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
+
+    /** Fresh capabilities with the given ones added, nothing carried over from an earlier state. */
+    private static NetworkCapabilities capabilities(int... added) {
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        for (int capability : added) {
+            shadowOf(caps).addCapability(capability);
+        }
+        return caps;
+    }
+
+    private static void setActive(NetworkCapabilities caps) {
+        ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
 }
